Giving a single arrow in the loader diagram its own colour has no visible effect: the colour is accepted and stored, but the arrow is still painted in the colour of its relationship type. An arrow that has been given a colour should be painted in it, and should stand out from its neighbours even where the colours are close, with a heavier line and a larger, solid head that keeps a sharp tip. Giving it a null colour should return it to its normal look. Arrows that were never given a colour must look exactly as they do now.

The gap sits between two short methods. `setColor` writes its argument to the public field `color`, and `paint` then sets the graphics colour from `getArrowColor(type)` without ever looking at that field. The stored colour is never used for painting. `DiagramPanel` looks up an arrow by its two component names and calls `setColor` on it, so the program clearly means to colour one edge, and today that request gets lost.

The obvious one-line fix is to pass `color` to `g.setColor` in `paint`. That is wrong because the field starts out as `java.awt.Color.black`. Every arrow nobody has coloured would turn black, and the colour coding by type would vanish from the diagram. I need to know whether a colour was actually given, and the value alone can't tell me, since black is also a perfectly valid choice.

I could make the field start as null and treat null as "not set". The field is public, though, so something may read it and expect a colour, and I would rather not change its initial value. Another route is to copy the type colour into the field in the constructor, but then an arrow would keep whatever the shared table held at construction and ignore a later `setArrowColor`. A private boolean beside the field avoids both problems: `ownColor` starts false and only `setColor` changes it.

With that flag, `paint` picks `color` when `ownColor` is true and `getArrowColor(type)` otherwise. The table lookup still happens at paint time for ordinary arrows, so changing a type's colour continues to reach them. An arrow with its own colour no longer follows the table, which is the point of giving it one. Code that assigns `color` directly without calling `setColor` still gets no effect on an uncoloured arrow, just as now, and the field comment should say so.

Null needs a defined meaning. Today `setColor(null)` just stores null and painting carries on by type. I set `ownColor` to `color != null`, so null still leads to the type colour and also becomes the way to take a highlight off again. Without it there would be no route back once an arrow is coloured, short of giving it the type's colour explicitly, and that would leave the heavier drawing in place.

Colour alone is a weak signal here. The type colours already fill the diagram, and a chosen colour can match or sit close to one of them. Two arrows between the same pair of components probably share the same coordinates as well, so a one-pixel highlighted line could be covered entirely by the next arrow painted. A line three units wide still shows on both sides of a thin one drawn over it. That is why I tie the heavier line and solid head to the same flag, with no second setting for callers to keep in step.

A wide line brings its own trouble at the tip. The present shaft runs all the way to (x2, y2), which is fine at normal width, but three units of line ending at the point would make the head look blunt. The highlighted shaft therefore has to stop at the base of the head, and the filled triangle covers the rest. The distance from tip to base is the blade size times the cosine of `ARROW_BLADE_EANGLE`, about 15.2 for a blade size of 16.

Take an arrow from (0,0) to (100,0) coloured orange. Under the present lines it is painted in its type colour, with a line to (100,0) and blades ending at (91,-3) and (91,3). Under the new lines it is orange, the wide shaft ends at (85,0), and the head is a filled triangle with corners (100,0), (85,-4) and (85,4). The same arrow without a colour still goes through a plain `drawLine` to (100,0) and the size 10 blades, so it keeps the (91,-3) and (91,3) ends.

Short arrows need care because the shaft is pulled back. If the ends are only 10 apart, stepping back 15.2 from the tip would put the end of the shaft behind its start, and the line would run the wrong way. I cap the step at the length of the arrow, so in that case the shaft collapses to its starting point and the head does the work. When both ends coincide the length is zero, the step is zero, and nothing divides by it.

The stroke belongs to the graphics object, which the panel probably reuses for components and other arrows. `drawShaft` therefore saves the current stroke, sets the wide one and puts the old one back before returning. Strokes need `Graphics2D`, while `paint` takes a plain `Graphics`; if the object is not a `Graphics2D`, the shaft falls back to the ordinary line to the tip, and the colour and solid head still apply.

I keep `drawBlade` with its signature, since it is protected and a subclass could override it, and `paint` still calls it with the same arguments. Both looks share one calculation with a different size, and the two blade lines are drawn in either case, so the fill simply comes first when the flag is set. The comment with the worked numbers has to cover both sizes, and the header comment, which says colours come from the shared table, needs the exception added.

A test can paint onto a `BufferedImage`. It should pin down that an uncoloured arrow gives the type colour on its shaft, that `setColor` gives the chosen colour there and inside the head, that black works as a chosen colour, and that null restores the ordinary picture pixel for pixel. It should also check that the stroke is the same object after painting. Whether the panel repaints after colouring an arrow still has to be checked, because this class only decides how the next paint looks.

@@ -2,18 +2,27 @@
  * Holds one directed edge of the loader diagram between two named components, with its screen
  * coordinates and relationship type, and paints it as a line with a two-stroke head at (x2, y2).
  * Colours come from a static table shared by all arrows, indexed by the type constants and filled
- * in the static initializer.
+ * in the static initializer. An arrow given a colour of its own through setColor is highlighted
+ * instead: it is painted in that colour, with a wider line and a larger, filled head.
  */
 package com.sap.engine.services.classload.gui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
  * Arrow between two components in the diagram.
  */
 public class ArrowView {
+    /**
+     * Colour of this arrow alone; used for painting only after it has been given through setColor.
+     */
     public java.awt.Color color = java.awt.Color.black;
+    // Black is a valid choice, so the value of color cannot tell whether it was set.
+    private boolean ownColor = false;
     public String from;
     public String to;
     public int x1 = 0;
@@ -31,6 +40,9 @@
     public static final byte ARROW_BLADE_SIZE = 10;
     public static final byte ARROW_LENGTH_ARROW = 15;
     public static final double ARROW_BLADE_EANGLE = Math.PI / 10;
+
+    private static final int HIGHLIGHT_BLADE_SIZE = 16;
+    private static final Stroke HIGHLIGHT_STROKE = new BasicStroke(3f);
 
     private static Color[] arrowColor = null;
 
@@ -58,32 +70,64 @@
         this.y2 = y2;
     }
 
+    /**
+     * Highlights this arrow in the given colour; null returns it to the colour of its type.
+     */
     public void setColor(java.awt.Color color) {
         this.color = color;
+        this.ownColor = color != null;
     }
 
     public void paint(java.awt.Graphics g) {
-        g.setColor(getArrowColor(type));
-        g.drawLine(x1, y1, x2, y2);
+        g.setColor(ownColor ? color : getArrowColor(type));
+        drawShaft(g);
         drawBlade(g, x1, y1, x2, y2);
     }
 
     /**
-     * Draws the two blades of the arrow head at (x2, y2).
+     * Draws the two blades of the arrow head at (x2, y2). The head of a highlighted arrow is
+     * larger and filled.
      */
     protected void drawBlade(java.awt.Graphics g, int x1, int y1, int x2, int y2) {
         // angle is the direction of the line from start to tip; each blade is drawn back from the
-        // tip at angle plus or minus ARROW_BLADE_EANGLE, with length ARROW_BLADE_SIZE. For (0,0)
-        // to (100,0) the angle is 0, cos(π/10)*10 truncates to 9 and sin(π/10)*10 to 3, so the
-        // blades end at (91,-3) and (91,3).
+        // tip at angle plus or minus ARROW_BLADE_EANGLE, with length size. For (0,0) to (100,0)
+        // the angle is 0. With size 10, cos(π/10)*10 truncates to 9 and sin(π/10)*10 to 3, so the
+        // blades end at (91,-3) and (91,3); with size 16 they end at (85,-4) and (85,4).
         double angle = Math.PI / 2 - Math.atan2(x2 - x1, y2 - y1);
-        int x = x2 - (int) (Math.cos(angle + ARROW_BLADE_EANGLE) * ARROW_BLADE_SIZE);
-        int y = y2 - (int) (Math.sin(angle + ARROW_BLADE_EANGLE) * ARROW_BLADE_SIZE);
-        g.drawLine(x2, y2, x, y);
+        int size = ownColor ? HIGHLIGHT_BLADE_SIZE : ARROW_BLADE_SIZE;
+        int leftX = x2 - (int) (Math.cos(angle + ARROW_BLADE_EANGLE) * size);
+        int leftY = y2 - (int) (Math.sin(angle + ARROW_BLADE_EANGLE) * size);
+        int rightX = x2 - (int) (Math.cos(angle - ARROW_BLADE_EANGLE) * size);
+        int rightY = y2 - (int) (Math.sin(angle - ARROW_BLADE_EANGLE) * size);
 
-        x = x2 - (int) (Math.cos(angle - ARROW_BLADE_EANGLE) * ARROW_BLADE_SIZE);
-        y = y2 - (int) (Math.sin(angle - ARROW_BLADE_EANGLE) * ARROW_BLADE_SIZE);
-        g.drawLine(x2, y2, x, y);
+        if (ownColor) {
+            g.fillPolygon(new int[] {x2, leftX, rightX}, new int[] {y2, leftY, rightY}, 3);
+        }
+        g.drawLine(x2, y2, leftX, leftY);
+        g.drawLine(x2, y2, rightX, rightY);
+    }
+
+    /**
+     * Draws the line of the arrow. The wide line of a highlighted arrow stops at the base of the
+     * filled head, because running it on to (x2, y2) would blunt the tip.
+     */
+    private void drawShaft(java.awt.Graphics g) {
+        if (!ownColor || !(g instanceof Graphics2D)) {
+            g.drawLine(x1, y1, x2, y2);
+            return;
+        }
+        // An arrow shorter than its head must not have its line end behind (x1, y1).
+        double back = Math.min(HIGHLIGHT_BLADE_SIZE * Math.cos(ARROW_BLADE_EANGLE),
+                Math.hypot(x2 - x1, y2 - y1));
+        double angle = Math.PI / 2 - Math.atan2(x2 - x1, y2 - y1);
+        int baseX = x2 - (int) (Math.cos(angle) * back);
+        int baseY = y2 - (int) (Math.sin(angle) * back);
+
+        Graphics2D g2 = (Graphics2D) g;
+        Stroke oldStroke = g2.getStroke();
+        g2.setStroke(HIGHLIGHT_STROKE);
+        g2.drawLine(x1, y1, baseX, baseY);
+        g2.setStroke(oldStroke);
     }
 
     public static void setArrowColor(int type, Color color) {
